Reusing an AmenitiesPopup after it has been closed can go wrong in two ways. A hide timer armed before the popup was closed can still fire after the popup is shown again, and it closes the fresh not-sent panel a few seconds in. Separately, supplying new mail info while the not-enabled panel is up leaves that panel visible, stacked with the not-sent panel. Returning to the not-sent panel should fully reset the popup: only the not-sent panel is visible, and nothing scheduled before the reset can close it.

The popup keeps two pieces of state for its delayed dismiss. `_hasSent` says a panel that closes itself is up, and `_sentId` identifies the most recent arming. Every timer captures `target_id` and dismisses only if `isShowing()` is true, `_hasSent` is still set and `_sentId == target_id`. Those checks guard against overlapping arms within one showing. Nothing guards against a timer that outlives the showing it was armed for.

Here is how that plays out. Send is pressed, so `_hasSent` becomes true and `_sentId` goes from 0 to 1, and a timer with `target_id` 1 is due at 3000 ms. At 1000 ms the user taps the sent panel, which calls `dismiss()`. At 2000 ms the same instance is shown again through `showAtLocation`, which puts the not-sent panel back but, by its own comment, leaves `_hasSent` alone. At 3000 ms the timer finds the popup showing, the flag true and 1 equal to 1, so it closes a popup the user has only just opened. The same happens after cancel, ok or `onViewHideAction`, and with the 10000 ms not-enabled timer the window is even wider.

The second defect is in `setMailInfo`. It fades the not-sent panel in and hides the sent layout, but its comment says the not-enabled panel's visibility is left as it was. After `startHideTimer(NOT_AVAILABLE)` has shown that panel, a call to `setMailInfo` leaves both the not-sent and the not-enabled panel VISIBLE together. That contradicts the class's three-panel model, where exactly one panel is shown.

For the timer, I clear `_hasSent` in `showAtLocation` as well, before the panels are reset. That is enough on its own. Every later arming, whether through the send button or through `startHideTimer(NOT_AVAILABLE)`, raises `_sentId` before it captures `target_id`. So once the flag comes back on, the old timer's id no longer matches. Raising `_sentId` in `showAtLocation` too would be redundant. I also decide against overriding `dismiss()` to disarm. `PopupWindow` reaches dismiss from its own outside-touch handling, the timer calls it itself, and hooking a framework method for this is more invasive than resetting at the one point where a new showing begins.

For the panels, `setMailInfo` sets `amenities_popup_not_enabled` to GONE next to the sent layout, so it leaves the same one-panel state that `showAtLocation` and the constructor produce. The comment saying the not-enabled panel is left as it was becomes false, so I replace it. The comment in `showAtLocation` saying `_hasSent` is not cleared there also has to go, along with the class header sentence about what those two methods restore. I also extend the short comment on `_hasSent` so it records who clears it.

The existing caller must behave exactly as today. It builds a fresh popup and calls `setMailInfo`, `setHandler`, `showAtLocation` and then `startHideTimer(1)`. The reset in `showAtLocation` happens before `startHideTimer` runs. That call then sets `_hasSent` to true, raises `_sentId` to 1 and arms its 10000 ms dismiss with `target_id` 1, as it does now. Its panel handling also starts from not_enabled GONE and makes it VISIBLE. The Handler message, its `arg1`, `arg2` and `obj`, and the delays stay untouched.

There are a few edge cases. Calling `showAtLocation` on a popup that is already showing still resets the panels as before, and now also disarms a pending timer. That fits, since the not-sent panel it shows is meant to stay until the user acts. Calling `setMailInfo` while the not-enabled panel is fading in leaves that animation running on a GONE view. That is harmless, and its listener only clears itself.

A test should reuse one instance. Press send, dismiss, show again, advance the clock past 3000 ms, and assert that `isShowing()` is still true. The same test with `startHideTimer(NOT_AVAILABLE)` and 10000 ms should pass too. A second test calls `startHideTimer(NOT_AVAILABLE)` then `setMailInfo`, and asserts that only `popup_not_sent` is VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Popup window that shows an amenity request in one of three panels (not-sent, sent, not-enabled)
  * and reports a send through an optional Handler. The constructor wires the send, cancel and ok
- * buttons and starts on the not-sent panel, which showAtLocation and setMailInfo restore. Pressing
- * send, once mail info is set, posts a message carrying it, then startHideTimer switches to the
- * sent panel and schedules an automatic dismiss. _hasSent and _sentId are shared between the send
- * path and the delayed dismiss, so only the latest timer can close the popup.
+ * buttons and starts on the not-sent panel, which showAtLocation and setMailInfo restore, hiding
+ * the other two panels and disarming any pending dismiss. Pressing send, once mail info is set,
+ * posts a message carrying it, then startHideTimer switches to the sent panel and schedules an
+ * automatic dismiss. _hasSent and _sentId are shared between the send path and the delayed
+ * dismiss, so only the latest timer can close the popup, and no timer armed before a return to
+ * the not-sent panel can close it.
  */
 package com.ixberio.roomdisplay.v4.library.views;
 
@@ -30,7 +32,8 @@
  */
 public class AmenitiesPopup extends PopupWindow implements IHideViewAction {
 	
-	// State used by the delayed hide timer
+	// State used by the delayed hide timer. Cleared by showAtLocation and setMailInfo, so a
+	// timer armed before either of them finds it false when it fires.
 	public boolean _hasSent			= false;
 	/**
 	 * Raised on every send or not-enabled display. Each delayed dismiss captures the value and
@@ -140,7 +143,10 @@
 	 */
 	public void showAtLocation(View anchor, int gravity, int x, int y) {
 		// Every show returns to the not-sent panel, whichever panel was visible at the last
-		// dismiss. _hasSent is not cleared here; setMailInfo does that.
+		// dismiss. Clearing _hasSent disarms a hide timer armed before the last dismiss, so it
+		// cannot close this new showing. Any later send or not-enabled display raises _sentId
+		// before arming, which keeps the old timer disarmed once the flag is set again.
+		_hasSent = false;
 		super.showAtLocation(anchor, gravity, x, y);
 		getContentView().findViewById(R.id.popup_not_sent).setVisibility(View.VISIBLE);
 		getContentView().findViewById(R.id.amenities_popup_not_enabled).setVisibility(View.GONE);
@@ -247,8 +253,8 @@
 		_mailinfo = info;
 		_hasSent = false;
 		
-		// Fade the not-sent panel in over 400 ms. The not-enabled panel's visibility is left as it
-		// was.
+		// Fade the not-sent panel in over 400 ms. The sent and not-enabled panels are hidden below,
+		// so the not-sent panel is the only one shown.
 		getContentView().findViewById(R.id.popup_not_sent).setAlpha(0.0f);
 		getContentView().findViewById(R.id.popup_not_sent).setVisibility(View.VISIBLE);
 		getContentView().findViewById(R.id.popup_not_sent).animate().setDuration(400).alpha(1.0f).setListener(new AnimatorListenerAdapter() {
@@ -260,6 +266,7 @@
 		});
 		
 		getContentView().findViewById(R.id.amenities_popup_sent_layout).setVisibility(View.GONE);
+		getContentView().findViewById(R.id.amenities_popup_not_enabled).setVisibility(View.GONE);
 	}
 	
 	/**
